When the hotel room update binds its nullable columns, every placeholder position is written twice: once for the NULL case and once for the value case. The two numbers can drift apart when a column is added or moved. A slip in the NULL case shows only for rooms that lack that value, where it can blank a neighbouring column. Please rework the binding so that each nullable column states its position and its entity property once, in one place. What gets stored must stay exactly the same for every room, with or without guest, stay, note, document, plate and photo data.

Eight of the sixteen placeholders that bind fills come from nullable properties: guestName, guestContact, checkInDate and checkOutDate at positions 6 to 9, and housekeepingNotes, idDocument, carPlate and idDocumentPhoto at positions 12 to 15. Each of them goes through the same six lines: copy the property into a _tmp local, test it for null, then call bindNull or the typed bind. The values that matter, a position and a property, are buried in that repetition, and the position appears as a literal in both branches.

That double literal is the real weakness. All eight pairs agree today, so I have no wrong result to correct. But if someone renumbers the columns and misses a bindNull, the mistake stays hidden as long as the property is set. Suppose the null branch for guestName said 5 instead of 6. A room with a guest would still bind correctly, while a vacant room would overwrite the status that was bound at position 5 just before, and leave position 6 without any binding in that call. A vacant room is an ordinary case, and the cause would be hard to spot among blocks that look alike.

I want one call per nullable column, taking the position once and the property once. Two small private extension functions on SQLiteStatement do this: bindTextOrNull for the six String columns and bindLongOrNull for the two dates. Each takes an index and a nullable value, and makes the null decision itself. The index it passes to bindNull is then the same parameter that it passes to bindText or bindLong, so the two branches can no longer disagree.

I considered a single helper that accepts any value and picks the bind method by runtime type, but that gives up a useful compile-time check. With two typed helpers, passing checkInDate to the text version does not compile. I also considered a running counter instead of literal positions. That would remove the numbers altogether, but reordering two calls would then silently bind their values to the wrong columns. Explicit positions are easier to check against the placeholders, so I keep them and only stop writing them twice.

Take a vacant room where guestName is null and status is "VACANT". At present the local is null, so the code calls bindNull(6). With the helper, bindTextOrNull(6, null) takes the null branch and also calls bindNull(6), and "VACANT" at position 5 is not touched. For an occupied room with guestName "Guest A", both forms end in bindText(6, "Guest A"). An empty string is not null, so it is still bound as empty text and does not become NULL.

The dates need the same care because they are independent of each other. With checkInDate at 1700000000000 and checkOutDate null, the present lines call bindLong(8, 1700000000000) and then bindNull(9), and the new calls do exactly the same in the same order. A date of 0 is also a value and still goes through bindLong. The existing comment about the two dates sits between a local and its null test. Since that local disappears, I place the comment directly above the two date calls, where it describes both.

The non-null columns stay as they are. The folioBalance and housekeepingStatus calls at positions 10 and 11 already state their position once, and so does the id bound at position 16 for the WHERE clause. Sending them through a nullable helper would only suggest that they may be absent. The file header already says which columns get NULL, and that remains true, so I only extend it to say that those columns go through the two helpers and that each position is written once.

Nothing changes for callers. PosDao_Impl creates HotelRoomUpdateAdapter without arguments and holds it as an EntityDeleteOrUpdateAdapter of HotelRoomEntity, and the class name, constructor and overrides all stay. The helpers are private to the class, so they add nothing to what the rest of the package can use. They call only bindNull, bindText and bindLong, which bind already uses on the same statement, so no new import is needed.

A test should pin down the calls that reach the statement, not the helpers themselves. A recording SQLiteStatement would do, given one entity with all eight nullable properties set and another with all of them null, checking the position and value of every call. A third entity with only checkInDate set would show that the two dates are handled separately. Giving each text property a different value matters as well, because a swap between, say, idDocument and carPlate would go unnoticed if both held the same string.

@@ -2,7 +2,8 @@
  * Rewrites one hotel_rooms row from a HotelRoomEntity. createQuery gives an UPDATE with fifteen
  * SET columns plus the id key, and bind fills the sixteen placeholders by position. Guest, stay,
  * housekeeping-note, document, plate and photo columns get SQL NULL when the entity leaves them
- * unset, so a room whose guestName is null stores NULL there.
+ * unset, so a room whose guestName is null stores NULL there. Those columns are bound through
+ * bindTextOrNull and bindLongOrNull, so each of their positions is written only once.
  */
 package com.example.data.dao
 
@@ -26,60 +27,30 @@
     statement.bindText(3, entity.roomType)
     statement.bindDouble(4, entity.nightlyRate)
     statement.bindText(5, entity.status)
-    val _tmpGuestName: String? = entity.guestName
-    if (_tmpGuestName == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpGuestName)
-    }
-    val _tmpGuestContact: String? = entity.guestContact
-    if (_tmpGuestContact == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpGuestContact)
-    }
-    val _tmpCheckInDate: Long? = entity.checkInDate
+    statement.bindTextOrNull(6, entity.guestName)
+    statement.bindTextOrNull(7, entity.guestContact)
     // The check-in and check-out dates are stored as integers, and each binds NULL independently
     // when absent.
-    if (_tmpCheckInDate == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpCheckInDate)
-    }
-    val _tmpCheckOutDate: Long? = entity.checkOutDate
-    if (_tmpCheckOutDate == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpCheckOutDate)
-    }
+    statement.bindLongOrNull(8, entity.checkInDate)
+    statement.bindLongOrNull(9, entity.checkOutDate)
     statement.bindDouble(10, entity.folioBalance)
     statement.bindText(11, entity.housekeepingStatus)
-    val _tmpHousekeepingNotes: String? = entity.housekeepingNotes
-    if (_tmpHousekeepingNotes == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpHousekeepingNotes)
-    }
-    val _tmpIdDocument: String? = entity.idDocument
-    if (_tmpIdDocument == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpIdDocument)
-    }
-    val _tmpCarPlate: String? = entity.carPlate
-    if (_tmpCarPlate == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpCarPlate)
-    }
-    val _tmpIdDocumentPhoto: String? = entity.idDocumentPhoto
-    if (_tmpIdDocumentPhoto == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpIdDocumentPhoto)
-    }
+    statement.bindTextOrNull(12, entity.housekeepingNotes)
+    statement.bindTextOrNull(13, entity.idDocument)
+    statement.bindTextOrNull(14, entity.carPlate)
+    statement.bindTextOrNull(15, entity.idDocumentPhoto)
     // Position 16 matches WHERE `id` = ? and selects the row to change. An id with no matching row
     // updates nothing.
     statement.bindLong(16, entity.id.toLong())
   }
+
+  /** Binds [value] as text at [index], or SQL NULL at the same position when it is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds [value] as an integer at [index], or SQL NULL at the same position when it is null. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
